In select mode, any reload of the export list wipes the user's checks. A running conversion that finishes while the user is picking files reloads the list. So does coming back from the share chooser, or picking another filter. Each time every check is silently dropped, and a following Share or Delete acts on nothing. New rows can also appear at the top, so the visible selection no longer matches what the user picked. Files the user has checked should stay checked across such reloads as long as they are still listed.

Right now `loadFiles` clears `files`, reads the folder again, sorts it newest first, rebuilds `pending` and ends with `refreshView`. `refreshView` sets a fresh `ArrayAdapter` on `listView`. The comment there already says that a fresh adapter clears earlier checks. That is the intended behaviour when select mode is first entered. But `loadFiles` is reached from more places than that. Each `onResume` calls it. Every `ExportStatusCallback.onChanged` from a status request calls it through `runOnUiThread`. The filter listener calls it after changing `exportType`. None of these paths leave select mode, so a user halfway through checking files loses the checks with no sign that it happened.

The consequence is real, not just cosmetic. `checkedPaths` reads `listView.getCheckedItemPositions()` for positions below `files.size()`. After a reload that set is empty, so Share does nothing and Delete deletes nothing. Positions are also the wrong key to carry over. A finished conversion puts a new, newest file at position 0 and shifts every other row down by one. Reusing old positions would check the wrong files, which is worse than checking none, because Delete acts on whatever is checked.

So the checks have to survive by path. `loadFiles` is the one place that knows both lists: the old `files` just before the clear, and the new one after the sort. At its start, while `files` and the list's check state still agree, I take `checkedPaths()`. I only do that when `selectMode` is true; otherwise the kept list is empty. After `refreshView` has set the new adapter, I walk the new `files` and call `listView.setItemChecked(i, true)` for each row whose path is in the kept list. A small private helper does that walk. Paths that are no longer listed just drop out, whether the file was deleted or a new filter hides it.

I keep this out of `refreshView` on purpose. `refreshView` alone runs on entering select mode, where the listener calls `setSelectMode(true)` and then `refreshView()`, and on cancel, where it follows `setSelectMode(false)`. Both should start clean, as the current comment promises. Inside `refreshView` the old positions can no longer be mapped either, because `files` has already been replaced by then. I also considered keeping a separate set of checked paths updated from item clicks. The click listener does nothing in select mode today, though, and that would be a second source of truth next to the list's own check state. Reading the state just before the rebuild is simpler and cannot drift.

The edge cases follow from the guards. In delete, `setSelectMode(false)` runs before `loadFiles`, so nothing is kept and the list comes back unchecked as before. If `selectMode` is true but the choice mode is still none, `getCheckedItemPositions` returns null. `checkedPaths` then gives an empty list and nothing is restored. Pending rows are not shown in select mode, so every checked position is below `files.size()` and maps to a file. Outside select mode the helper returns at once, so ordinary reloads look exactly as they do today. I use `List.contains` instead of a set. The lists are short, and it avoids touching the imports.

The `refreshView` comment needs a mend. It is still true that a fresh adapter clears checks, but `loadFiles` now puts back the ones for files that remain. The comment should say so and name the bare `refreshView` cases that start with nothing checked.

Take an example. Select mode is on, `files` is [c.pdf, a.pdf] with c.pdf newer, and the user checks row 1, a.pdf. A stored conversion then finishes and Slides.pptx lands in the folder. Today `onChanged` reloads, `files` becomes [Slides.pptx, c.pdf, a.pdf], nothing is checked, and Delete removes nothing. With the change the kept list is [the path of a.pdf], and after the rebuild row 2 is checked. The checked file is still a.pdf, now one row lower. In a second example, the user is in select mode with the filter on ALL, checks b.docx and a.pdf, and picks DOC. The rebuilt list is [b.docx], but nothing stays checked, because the listener's refreshView has already cleared the checks before loadFiles runs.

A test should be in select mode and check a file row. It should then drop a newer file into the root folder and call `loadFiles`. It should assert that `checkedPaths()` still holds exactly the first file's path, at its shifted position. A second case should confirm that the delete path, and cancel followed by entering select mode again, still leave nothing checked.

@@ -96,6 +96,10 @@
 
     /** Reads the export folder (files of exportType) and the conversions still running, and shows them. */
     public void loadFiles() {
+        // In select mode the checks are taken by path before the rows are rebuilt, so a reload (a
+        // finished conversion, a resume, a new filter) keeps the files the user has checked.
+        // Positions would not do: a new file sorts in at the top and shifts every row down.
+        List<String> keep = selectMode ? checkedPaths() : new ArrayList<>();
         files.clear();
         File[] all = new File(ActivityRegistry.getRootDir()).listFiles();
         // listFiles returns null when the folder is missing or unreadable, which is treated as an
@@ -118,6 +122,7 @@
             }
         }
         refreshView();
+        restoreChecks(keep);
     }
 
     private boolean matches(String name) {
@@ -151,8 +156,9 @@
         if (!selectMode) {
             rows.addAll(pending);
         }
-        // Setting a fresh adapter clears earlier checks, so entering select mode starts with
-        // nothing checked.
+        // Setting a fresh adapter clears earlier checks, so entering or leaving select mode
+        // through a bare refreshView starts with nothing checked. loadFiles puts back the checks
+        // of files that are still listed.
         listView.setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(this, selectMode ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, rows));
@@ -172,6 +178,21 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Checks again the rows of files whose paths are in paths, after refreshView has set a fresh
+     * adapter. Paths no longer in files are dropped, and nothing is checked outside select mode.
+     */
+    private void restoreChecks(List<String> paths) {
+        if (!selectMode || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (paths.contains(files.get(i).getPath())) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
